The share dialog loads chat rooms and friends with two requests, and if either one fails, the user gets only an error text and cannot share to anyone, even when the other list arrived intact. Offer whichever list did load, and make it clear in the selection prompt which kind is missing, so nobody takes a short list for a complete one. If nothing can be offered because a request failed, keep showing that request's error. An identity switch or a closed dialog should take precedence over a load error. A fully successful load must look as it does now.

The present code builds `targets` as a single expression: the mapped conversations plus the mapped friends. An exception on either side of the plus means `targets` is never assigned, so control goes straight to the `catch (error: Exception)` that writes `error.message` into `status`. The adapter is then never set and the dialog is useless for sharing. The two lists do not depend on each other, though. A room can receive a card whether or not the friends endpoint answers, so the failure spreads only because of how the expression is written.

The same applies to malformed data. Both mappings call `getLong("id")`, which throws when a row has no usable id, so one bad friend row also discards every room. For that reason I want the boundary around the whole production of a list, meaning request, row extraction, filter and mapping, and not just around the network call. Each list then yields either its targets or the exception that stopped it, and `loadShareTargets` decides what the combination means.

Catching the exception and returning an empty list would be shorter, but it would lose a distinction that matters. An empty `targets` currently leads to the text saying there is no room or friend to send to, and that claim is only true if both lists really loaded. So I keep the error beside the targets in a small holder, `ShareTargetPart`. When the combined list is empty and an error exists, I throw that error so that the existing handler shows it. Taking the rooms error before the friends error matches the request order, so a load where both fail still reports the conversations error.

The helper that captures failures must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into "this list failed" and carry on with the next request. I rethrow it first, which lets cancellation leave the load immediately.

The next question is where to tell the user about a missing list. `status` looks natural, but `SpinnerSelectionListener` receives `status`, and a spinner normally reports its initial selection after layout, so a notice placed there would probably be overwritten almost at once; that class would have to be checked to be sure. Entry 0 of the adapter is already a prompt and is under this function's control, so I put the notice there. It stays in the list for as long as the dialog is used. The cost is that the specific error message is not shown in the partial case, which I accept because the user can still act.

Take one group with id 12 and title "周末", and a friends request that throws with the message "timeout". Today `status` reads "timeout" and the spinner gets no entries. With the change, `targets` holds the single room, and the spinner offers "请选择聊天室（好友读取失败）" followed by "聊天室 · 周末". Position 1 still maps to `targets[0]`, because there is still exactly one prompt entry. If the same friends failure comes with a conversation list that has no eligible rooms, `targets` is empty and `status` still reads "timeout", as it does today.

Two orderings shift as a consequence. The friends request now runs even after the conversations request has failed, so an offline user may wait for two failures before seeing the error. I keep the requests sequential, since running them in parallel would be a separate decision about the client. Also, `requireCurrent` and the `dialog.isShowing` check now run before a captured load error is raised. A switched identity is therefore reported as such even if a request failed too, and a dismissed dialog no longer gets an error text. Both seem right to me, because a load error is irrelevant once the share is stale.

The filters, name fallbacks and order of the lists move unchanged into one function per kind, so a complete load gives the same entries and the same prompt "请选择聊天室或好友". The file's opening comment should mention the partial case, since it describes how the spinner is filled.

Tests should pin down each side failing alone with targets on the other side, checking both the entries and the prompt. They should also cover both sides failing, one failing while the other is empty, and both succeeding but empty, which must still give "当前没有可发送的聊天室或好友". A friend row without an id should leave the rooms available. Finally, cancellation during the first request should propagate without the second request being made.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat rooms and friends a card can be shared to, fills the spinner with them and wires
  * the send button. Group and public conversations that are not archived come first, then friends
- * with no block in either direction, and each becomes a Target flagged by kind. The attempts map
+ * with no block in either direction, and each becomes a Target flagged by kind. If only one of the
+ * two lists loads, the spinner offers that one and its prompt names the other. The attempts map
  * is shared by the send click, sendCard and updateButton, so a repeated send for one target reuses
  * its attempt.
  */
@@ -22,24 +23,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// One of the two lists behind the spinner: its targets, or the error that kept it from loading.
+private class ShareTargetPart(val targets: List<Target>, val error: Exception?)
+
+// Captures a failed request or malformed row, so that it does not discard the other list.
+private suspend fun loadShareTargetPart(load: suspend () -> List<Target>): ShareTargetPart =
+    try {
+        ShareTargetPart(load(), null)
+    } catch (error: CancellationException) {
+        // Cancellation ends the whole load and does not count as a missing list.
+        throw error
+    } catch (error: Exception) {
+        ShareTargetPart(emptyList(), error)
+    }
+
 internal suspend fun loadShareTargets(api: NativeApiClient, dialog: AlertDialog, status: TextView, select: Spinner, host: Activity, send: Button, account: AuthStore.Snapshot, expectedSelection: Long, attempts: MutableMap<Target, Attempt>, rewardPath: String, scope: CoroutineScope, path: String) {
     try {
-        val targets = NativePlatformShare.request(api, "/api/business/conversations").let { NativePlatformShare.rows(it, "conversations") }
-            .map { it as JSONObject }
-            .filter { it.optString("conversation_type") in setOf("group", "public") && !it.optBoolean("archived") }
-            .map { Target(it.getLong("id"), it.optString("title").ifBlank { it.optString("name") }, false) } +
-            NativePlatformShare.request(api, "/api/business/social").let { NativePlatformShare.rows(it, "friends") }
-                .map { it as JSONObject }
-                .filter { !it.optBoolean("blockedByMe") && !it.optBoolean("blockedMe") }
-                .map { Target(it.getLong("id"), it.optString("remark").ifBlank { it.optString("displayName") }, true) }
+        val rooms = loadShareTargetPart { loadShareRooms(api) }
+        val friends = loadShareTargetPart { loadShareFriends(api) }
+        val targets = rooms.targets + friends.targets
         // Runs after both requests finish and before any view is touched, using the account and
         // selection captured at the start.
         requireCurrent(account, host, expectedSelection)
         // A dismissed dialog gets no adapter or listeners.
         if (!dialog.isShowing) return
-        if (targets.isEmpty()) return status.setText("当前没有可发送的聊天室或好友")
+        if (targets.isEmpty()) {
+            // "Nothing to send to" is only true when both lists loaded; otherwise show the error.
+            (rooms.error ?: friends.error)?.let { throw it }
+            return status.setText("当前没有可发送的聊天室或好友")
+        }
         // Entry 0 is a prompt, so spinner position n maps to targets[n - 1].
-        select.adapter = ArrayAdapter(host, android.R.layout.simple_spinner_dropdown_item, listOf("请选择聊天室或好友") + targets.map { (if (it.friend) "好友" else "聊天室") + " · " + it.name })
+        select.adapter = ArrayAdapter(host, android.R.layout.simple_spinner_dropdown_item, listOf(sharePrompt(rooms, friends)) + targets.map { (if (it.friend) "好友" else "聊天室") + " · " + it.name })
         select.isEnabled = true
         select.onItemSelectedListener = SpinnerSelectionListener(status, targets, select, attempts, send, rewardPath)
         send.setOnClickListener {
@@ -55,6 +69,25 @@
         // Rethrown so that coroutine cancellation is not shown as a load error.
         throw error
     } catch (error: Exception) { status.text = error.message ?: "读取聊天室与好友失败" }
+}
+
+private suspend fun loadShareRooms(api: NativeApiClient): List<Target> =
+    NativePlatformShare.request(api, "/api/business/conversations").let { NativePlatformShare.rows(it, "conversations") }
+        .map { it as JSONObject }
+        .filter { it.optString("conversation_type") in setOf("group", "public") && !it.optBoolean("archived") }
+        .map { Target(it.getLong("id"), it.optString("title").ifBlank { it.optString("name") }, false) }
+
+private suspend fun loadShareFriends(api: NativeApiClient): List<Target> =
+    NativePlatformShare.request(api, "/api/business/social").let { NativePlatformShare.rows(it, "friends") }
+        .map { it as JSONObject }
+        .filter { !it.optBoolean("blockedByMe") && !it.optBoolean("blockedMe") }
+        .map { Target(it.getLong("id"), it.optString("remark").ifBlank { it.optString("displayName") }, true) }
+
+// The prompt stays in the spinner, so a missing list remains visible while the user chooses.
+private fun sharePrompt(rooms: ShareTargetPart, friends: ShareTargetPart): String = when {
+    friends.error != null -> "请选择聊天室（好友读取失败）"
+    rooms.error != null -> "请选择好友（聊天室读取失败）"
+    else -> "请选择聊天室或好友"
 }
 
 internal fun updateButton(targets: List<Target>, select: Spinner, attempts: Map<Target, Attempt>, send: Button, rewardPath: String) {
